The two `s_moveTo` overloads, one taking a DAD and one a generic container, repeat the same move-shape code line for line. Every fix to how a node is moved into another container has to be made twice and can drift apart. One shared implementation is wanted, with no change in behaviour.

Both `s_moveTo` overloads first ask `canMoveTo(target)` and return if the move is rejected. Each then builds a `MoveShapeContext` for this node's shape. The target container is the target's pictogram element, reached by casting the target to `CModelElement`. The source container is the current container's pictogram element. Each sets x and y, fetches the feature provider, creates a `DefaultMoveShapeFeature`, and runs it only when the provider is a `CincoFeatureProvider`. Apart from the declared type of `target`, the ten lines after the guard are identical in both methods. They are duplicated only because the public signatures differ.

I keep both public signatures and the separate `canMoveTo(target)` calls exactly as they are. The two calls may resolve to different `canMoveTo` overloads, so routing the DAD version through the container version would risk changing which check runs. Only the shared shape-moving tail moves into one private helper. The helper takes the target already cast to `CModelElement`, which is the one thing both bodies do with it. It lives next to `getFeatureProvider` in the Graphiti section, because it is purely Graphiti plumbing.

Callers see no difference. A target that is not a `CModelElement` still throws `ClassCastException`. The only change is that the cast now happens just before the context is built rather than just after, which has no observable effect. A provider that is not a `CincoFeatureProvider` still makes the call a silent no-op. The comment in the DAD overload stays true as written, because it describes the behaviour, not where the code sits. `move(x, y)` uses its own parent as both source and target and updates the model afterwards, so I leave it alone.

For example, take `s_moveTo(dad, 10, 20)` with a Cinco provider, where `canMoveTo` accepts. Today the context gets the DAD's shape as target, the old container's shape as source, and x=10, y=20, then the move feature executes. With the helper, the same values are set in the same order and the same feature runs. If `canMoveTo` rejects, both versions return before touching Graphiti. A test should assert that both overloads still relocate the shape into the target's container shape at the requested coordinates.

@@ -97,16 +97,7 @@
 		// CincoFeatureProvider. Otherwise the move feature carries the shape from the current
 		// container's shape into the target's shape at x, y.
 		if (!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape)((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape)((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		executeMoveTo((CModelElement) target, x, y);
 	}
 
 	/**
@@ -115,16 +106,7 @@
 	 */
 	public void s_moveTo(ModelElementContainer target, int x, int y) {
 		if (!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape)((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape)((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+		executeMoveTo((CModelElement) target, x, y);
 	}
 
 	
@@ -174,6 +156,21 @@
 	private IFeatureProvider getFeatureProvider(){
 		CGraphModel model = (CGraphModel) this.getRootElement();
 		return model!=null ? model.getFeatureProvider() : null;
+	}
+
+	private void executeMoveTo(CModelElement target, int x, int y) {
+		// Carries the shape from the current container's shape into the target's shape at x, y.
+		// Nothing happens when the provider is not a CincoFeatureProvider.
+		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
+		mc.setTargetContainer((ContainerShape) target.getPictogramElement());
+		mc.setSourceContainer((ContainerShape)((CModelElement) getContainer()).getPictogramElement());
+		mc.setX(x);
+		mc.setY(y);
+		IFeatureProvider fp = getFeatureProvider();
+		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
+		if (fp instanceof CincoFeatureProvider) {
+			((CincoFeatureProvider) fp).executeFeature(feature, mc);
+		}
 	}
 
  	public Diagram getDiagram(){
